When binding the edit-user-defined-resource layout fails, the errors say too little to act on. A view of the wrong type under one of the ids, or a root that is not a ConstraintLayout, surfaces as a bare cast error that names neither the resource nor the layout. A missing view names its id but not what was searched, so a root from the wrong layout is hard to spot. Asking to attach without a parent gives a message-less null pointer. Each failure should keep its current exception type and order but say what was expected and what was found.

The binding class has three ways in: `inflate`, `inflateAttach` and `bind`. Inflation passes its root to `bind`, which looks up seven children in order and builds the binding once all of them exist. The only failure path with a useful message is the missing-view one. The labelled block records the id being looked up, breaks out on the first null, and turns that id into a resource name for the `NullPointerException`. Every other failure in these lines is left to the runtime.

The first gap is the typed lookups. Each call to `rootView.findViewById(id)` except the space view's is assigned straight to a `TextView`, `RecyclerView`, `ImageView` or `Barrier`. The generic return type means the cast happens at the assignment. If the layout puts a different widget under one of these ids, the result is a `ClassCastException` carrying only the runtime's message about two class names. It does not say which resource id was involved, and with two `TextView` lookups and two `ImageView` lookups the class names alone do not identify the view. The existing comment on the recycler lookup admits this and leaves it there.

The second gap is the root. After all seven lookups succeed, `(ConstraintLayout) rootView` is cast unchecked, so a root of any other type fails with the same kind of bare cast error. Because `bind` is public, a caller can pass any view. The likeliest mistake is handing it the root of some other layout, and then the message should say which layout this binding expects.

The third gap is in `inflateAttach`. The comment already says that attaching with a null parent makes `addView` throw, and it throws a `NullPointerException` with no message. The known caller in the activity only uses `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so it never reaches this branch. Anyone calling `inflateAttach` directly can, though.

Finally, the missing-view message names the id but nothing about the tree searched. If the hint is missing, the text is "Missing required view with ID: " followed by a full name of the form package:id/edit_user_defined_resource_no_resource_hint. That looks the same whether the layout really lacks the view or `bind` was given the wrong root.

My plan keeps every exception type and the order in which failures are detected. I only give each one a message. For the typed lookups I add a small private generic helper, `findTypedView`, that takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing carries the id, so the existing `break missingId` logic stays exactly as it is, and otherwise checks the result with `Class.isInstance`. On a mismatch it throws a `ClassCastException` built with `concat` in the file's own style, naming the resource via `getResourceName`, the actual class and the expected class. On success it returns `expectedType.cast(view)`. The space view stays on the plain `findViewById` call, since anything found is already a `View` and a check would add nothing.

I considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with the current `id`. That would also catch the root cast. But a catch around the constructor call could hide unrelated cast errors, and it would have to decide after the fact which step failed. Checking at each lookup keeps the cause local. It also keeps the order as it is today: a wrong-typed recycler view still throws at the same step, before the space view is looked up, just as the implicit cast does now.

For the root I check `rootView instanceof ConstraintLayout` just before constructing the binding, the same point where the cast fails today. On failure I throw a `ClassCastException` naming the root's class, `ConstraintLayout`'s class name and the layout's resource name, taken from `ResourceLayouts.activity_edit_user_defined_resource` through the root's resources. The cast in the constructor call stays and is now guaranteed to succeed. A `FrameLayout` root that somehow holds all seven ids would today fail with a bare cast message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout for layout " followed by the layout's full name.

In `inflateAttach` I check for a null parent inside the `attachToParent` branch, after inflation, so any inflation error still comes first as it does now. I throw a `NullPointerException`, the same type `addView` would raise, but with a message that names the layout and says attaching was requested without a parent. The comment claiming that `addView` throws becomes false and has to say what happens now. The missing-view message keeps its exact prefix and id name, so anything matching on that text still matches. After the name it appends " under root " and the root's class name. A missing space view under the real `ConstraintLayout` then ends with " under root androidx.constraintlayout.widget.ConstraintLayout". A root from another layout shows its own class, which is the hint that points at the wrong argument.

Edge cases. `getResourceName` is already called on these ids in the failure path, so calling it for the type and root messages adds no new risk of `Resources.NotFoundException`. The helper's type check is only reached when a view exists. The instance check accepts subclasses, so a custom `RecyclerView` subclass still binds exactly as before. `findViewById` also matches the root itself, which the helper does not change. The public fields, the private constructor and the three public methods keep their signatures, so the activity's `inflate(layoutInflater)` call compiles and behaves the same. A test should cover four things: a wrong-typed view under the recycler id gives a `ClassCastException` whose message contains that resource name and both class names; a non-`ConstraintLayout` root holding all ids gives the root message naming the layout; a missing view's message still starts with "Missing required view with ID: " and now ends with the root class; and `inflateAttach` with a null parent and true fails with the new message and never calls `bind`.

@@ -75,8 +75,14 @@
     // Inflating with attachToRoot false returns the layout's own root rather than the parent, and
     // that root is what bind must search; a given parent only shapes its layout parameters.
     View root = inflater.inflate(ResourceLayouts.activity_edit_user_defined_resource, parent, false);
-    // The caller must supply a parent when asking to attach; with a null parent, addView throws.
+    // The caller must supply a parent when asking to attach; a null parent ends in a
+    // NullPointerException that names the layout instead of a bare failure inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Asked to attach layout "
+            .concat(root.getResources().getResourceName(ResourceLayouts.activity_edit_user_defined_resource))
+            .concat(" but no parent was given"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,15 +97,15 @@
     // edit_user_defined_resource_space_view.
     missingId: {
       id = ViewIds.edit_user_defined_resource_no_resource_hint;
-      TextView editUserDefinedResourceNoResourceHint = rootView.findViewById(id);
+      TextView editUserDefinedResourceNoResourceHint = findTypedView(rootView, id, TextView.class);
       if (editUserDefinedResourceNoResourceHint == null) {
         break missingId;
       }
 
       id = ViewIds.edit_user_defined_resource_recycler_view;
-      // The generic findViewById result is assigned to RecyclerView, so a view of another type
-      // under this id causes a ClassCastException.
-      RecyclerView recyclerView = rootView.findViewById(id);
+      // A view of another type under this id causes a ClassCastException that names the resource
+      // and both classes, raised before any later id is looked up.
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -111,36 +117,69 @@
       }
 
       id = ViewIds.edit_user_defined_resource_title_add_img;
-      ImageView titleAddImage = rootView.findViewById(id);
+      ImageView titleAddImage = findTypedView(rootView, id, ImageView.class);
       if (titleAddImage == null) {
         break missingId;
       }
 
       id = ViewIds.edit_user_defined_resource_title_back_img;
-      ImageView titleBackImage = rootView.findViewById(id);
+      ImageView titleBackImage = findTypedView(rootView, id, ImageView.class);
       if (titleBackImage == null) {
         break missingId;
       }
 
       id = ViewIds.edit_user_defined_resource_title_barrier;
-      Barrier titleBarrier = rootView.findViewById(id);
+      Barrier titleBarrier = findTypedView(rootView, id, Barrier.class);
       if (titleBarrier == null) {
         break missingId;
       }
 
       id = ViewIds.edit_user_defined_resource_title_name;
-      TextView titleName = rootView.findViewById(id);
+      TextView titleName = findTypedView(rootView, id, TextView.class);
       if (titleName == null) {
         break missingId;
       }
 
-      // The root cast succeeds only if the layout's top view is a ConstraintLayout; otherwise bind
-      // throws ClassCastException even though every lookup succeeded.
+      // The layout's top view must be a ConstraintLayout; otherwise bind throws ClassCastException
+      // even though every lookup succeeded, naming the class it received and the expected layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" for layout ")
+            .concat(rootView.getResources().getResourceName(ResourceLayouts.activity_edit_user_defined_resource)));
+      }
       return new ActivityEditUserDefinedResourceBinding((ConstraintLayout) rootView, editUserDefinedResourceNoResourceHint,
           recyclerView, spaceView, titleAddImage, titleBackImage, titleBarrier, titleName);
     }
-    // Turns the failing id into its resource name for the exception text.
+    // Turns the failing id into its resource name for the exception text, and names the class of
+    // the root that was searched so a root from another layout is easy to recognise.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Looks up id under rootView and checks the result against the type the binding stores. Returns
+   * null when nothing carries the id, so bind can report it as missing; a view of another type
+   * ends in a ClassCastException that names the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
   }
 }
